The shipping schedule screen forgets everything on a rotation or any other configuration change. The new instance starts with an empty list, asks for a fresh search and shows the progress bar again, even when the old instance had already loaded the vessels. The user sees the list vanish and come back, and the same data is fetched twice. A schedule that has already loaded should survive a configuration change and be shown again at once. A search should run only on a first start, or when nothing useful was kept.

Today onCreate always ends the same way. It registers the screen with the facade and with ShippingScheduleMediator, sets up the toolbar, looks up progressBar and recyclerView, and then sends "ShippingScheduleMediator.SearchData". The shippingScheduleList field starts as a new empty ArrayList. When the system destroys and recreates the activity for a configuration change, the new instance runs all of that again. It starts from an empty list and triggers the full search, even though the previous instance held a finished result a moment earlier.

From what I know of the mediator, a search shows the progress bar, clears the list, assigns the notification body as the new list, builds a ShipmentScheduleAdapter over it, and attaches it to the recycler view with a linear layout manager and a DefaultItemAnimator. So every rotation repeats the whole round trip, with the spinner, an empty screen in between, and the network or database work.

The platform already has a hook for handing a plain object from the dying instance to its replacement. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The retained object only has to avoid holding the old activity, and an ArrayList of IData rows is a domain list, so it qualifies. I prefer this to onSaveInstanceState, which would need IData to be Parcelable or Serializable and would put a whole schedule into the saved bundle. I also prefer it to a field on the mediator, because onDestroy calls ShippingScheduleMediator.removeInstance on every destroy, and that wipes anything stored there during exactly the transition I care about.

I keep the retained value as shippingScheduleList itself, not a copy. The mediator replaces that field with the search result, so whatever list the screen currently shows is the one handed over. In the new onCreate I read it back through a small helper. The helper checks instanceof ArrayList, so an unexpected value or null simply means nothing was kept, and it suppresses the unchecked cast locally.

The order in onCreate stays as it is: mediator registration, toolbar, view lookups. Only the last step becomes a choice. If a non-empty list came back, a second helper takes it as shippingScheduleList, builds the adapter over it, and sets up the recycler view the way the mediator probably does: adapter, a LinearLayoutManager on this activity, and a DefaultItemAnimator. It then sets the progress bar to GONE so a spinner left visible by the layout does not stay on screen. Otherwise the search notification goes out exactly as before. The restore helper runs inside the existing try, so a failure there still reaches LogCommand with NAME as tag, like any other onCreate failure.

An empty retained list deliberately falls back to a search. An empty list means either the old instance rotated before its search finished, so the field was still the initial empty list, or the search really found nothing. In the first case a new search is required. In the second, searching again is cheap and lets the mediator show its empty-list handling, which I do not want to copy into the activity. Restoring only non-empty lists keeps the activity out of the mediator's size() == 0 branch. On a first start or after process death, getLastCustomNonConfigurationInstance returns null and nothing changes compared with today. When the user finishes the screen, the retain hook is not involved at all.

Take an example. Six rows are loaded, and the test waits for shippingScheduleList.size() == 6 after a click. The user then rotates the device. Currently the new instance has an empty list, sends SearchData, shows the progress bar, and reaches six rows again only after the search completes, with a window where size() is 0. With the new lines, getLastCustomNonConfigurationInstance returns that six-item list, the adapter is built over it inside onCreate, the progress bar is hidden, and no SearchData is sent, so size() is 6 as soon as onCreate returns. A first launch still yields null, so SearchData is sent just as it is now.

Three comments become false and have to be mended. The file header says onCreate "only then asks the mediator to search". It now either shows a kept list again or searches. The shipmentScheduleAdapter comment says the adapter is never set in onCreate, which is no longer true on the restore path. The shippingScheduleList comment should say that this list is what crosses a configuration change. The change needs two imports from the support RecyclerView package, LinearLayoutManager and DefaultItemAnimator. The mediator already uses both, so the library is present.

No caller has to change. The mediator still finds progressBar and recyclerView set whenever it is asked to search, because the lookups still come first. It may still clear and replace shippingScheduleList and assign shipmentScheduleAdapter. When the mediator clears the list before assigning a new one, it clears the retained object too, but the field is replaced right after the clear, so nothing shown goes stale. The existing test checks on size, rows and shown text still hold on a first start.

A test should rotate the schedule screen after the six rows have loaded. It should then assert that the new instance's shippingScheduleList.size() is 6 right away, that recyclerView shows the same rows, and that the progress bar is not visible. A second case should rotate before the first search ends and confirm that the new instance still searches and fills the list.

@@ -1,13 +1,16 @@
 /*
  * Lists the shipping schedule. onCreate registers the screen with the facade and
  * ShippingScheduleMediator, sets up the toolbar with a back arrow that finishes the screen, looks
- * up the progress bar and the list, and only then asks the mediator to search; onDestroy removes
- * the mediator instance. Failures in either method go to LogCommand with NAME as tag.
+ * up the progress bar and the list, and only then either shows again a non-empty list kept across
+ * a configuration change or asks the mediator to search; onDestroy removes the mediator instance.
+ * Failures in onCreate and onDestroy go to LogCommand with NAME as tag.
  */
 package com.alvolio.jfa.view.component.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,11 +39,12 @@
     public RecyclerView recyclerView;
     /**
      * Starts as an empty list rather than null, so code reading it before a search ends sees zero
-     * items.
+     * items. This list is also what the screen keeps across a configuration change.
      */
     public ArrayList<IData> shippingScheduleList = new ArrayList<>();
     /**
-     * Not set in onCreate; it stays null until assigned from outside this class.
+     * Set in onCreate only when a kept list is shown again; otherwise it stays null until assigned
+     * from outside this class.
      */
     public ShipmentScheduleAdapter shipmentScheduleAdapter;
 
@@ -68,9 +72,15 @@
             progressBar = (SmoothProgressBar) findViewById(R.id.progressbarMain);
             recyclerView = (RecyclerView) findViewById(R.id.recycleView);
 
-            // Sent last, after progressBar and recyclerView have been looked up, so both fields
-            // are set when the search is asked for.
-            ShippingScheduleMediator.getInstance().sendNotification("ShippingScheduleMediator.SearchData");
+            // A non-empty list kept across a configuration change is shown again as it is. Only
+            // otherwise is the search sent, last, after progressBar and recyclerView have been
+            // looked up, so both fields are set when the search is asked for.
+            ArrayList<IData> retainedList = getRetainedScheduleList();
+            if (retainedList != null && !retainedList.isEmpty()) {
+                showRetainedScheduleList(retainedList);
+            } else {
+                ShippingScheduleMediator.getInstance().sendNotification("ShippingScheduleMediator.SearchData");
+            }
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand",
                     LogFactory.newLogError(ShippingScheduleActivity.NAME, "Can't create", e));
@@ -87,4 +97,31 @@
                     LogFactory.newLogError(ShippingScheduleActivity.NAME, "Can't destroy activity", e));
         }
     }
+
+    /**
+     * Hands the list of the last search over to the next instance of the screen when it is
+     * recreated for a configuration change, such as a rotation, so it need not search again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shippingScheduleList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<IData> getRetainedScheduleList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<IData>) retained;
+        }
+        return null;
+    }
+
+    private void showRetainedScheduleList(ArrayList<IData> retainedList) {
+        shippingScheduleList = retainedList;
+        shipmentScheduleAdapter = new ShipmentScheduleAdapter(this, shippingScheduleList);
+        recyclerView.setAdapter(shipmentScheduleAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        progressBar.setVisibility(View.GONE);
+    }
 }
